The close-center operation plugin builds the same error-level `OperateErrorInfo` in two places in `beginOperationTransaction`, and the two copies differ only in whether a book key is attached. `afterExecuteOperationTransaction` is also roundabout about success and failure. It loads a "success" text that is never logged, keeps a status enum only to compare its value back to itself, and chooses between two nearly identical log-insert calls. I want this bookkeeping written once and stated directly. The error entries, the log status and message, and the clearing of the operation message must stay exactly as they are today.

Today `beginOperationTransaction` records failures in two spots. When the handler returns a false Boolean without an exception, the plugin creates an `OperateErrorInfo`, sets its key to `bookID`, sets an empty message and the `ErrorLevel.Error` name, and adds it to `operationResult`. The catch block repeats the same four steps with `ex.getMessage()` and never sets a key. The only real difference is the key. That difference is easy to lose when someone edits one copy, for example to change the level or to attach more detail.

`afterExecuteOperationTransaction` works out the outcome in a roundabout way. It starts with `DepreStatusEnum2.SUC` and a message loaded through `ResManager.loadKDString("成功", ...)`. If the operation result still carries a message, it takes that text, clears it and switches to `FAI`. Later it asks whether `status.getValue()` equals `SUC.getValue()` and calls `insertOperationLog` with either `SUCCESS` and null or `FAILED` and the message. The loaded "成功" text never reaches the log, because the success branch passes null. The enum is only a stand-in for one yes-or-no fact: whether a message was left behind.

For the error entries I want one private method that takes a key and a message, builds the error-level entry and adds it to `operationResult`. Both call sites then become single lines. The false-result branch passes `bookID` and an empty string. The catch block passes null and `ex.getMessage()`. The original catch block never calls `setPkValue` at all, and I do not know whether setting a null key behaves the same as leaving it unset on `OperateErrorInfo`. So the helper sets the key only when one is given. That keeps the catch entry built exactly as before.

For the log I plan a boolean `failed`, computed from the operation message being non-null, and a message variable that stays null unless the close failed. The failure case still copies the message and then clears it on `operationResult`, which keeps the stack trace from surfacing as the operation's own message. The log call collapses into one invocation. It picks `FAILED` or `SUCCESS` from the boolean and passes the message variable, which is already null on success. The SUC/FAI enum then has no use left, so its import goes. `ResManager` stays imported because the params text still goes through `loadKDString`.

I considered other options. I could keep the enum and just merge the two log calls, but then the state would still live in two forms (enum and message) that must agree. I could also have the helper take the exception itself. The false-result branch has no exception, so that would force a second overload, which is the duplication I am trying to remove. A key-plus-message helper fits both callers as they stand.

Example one: the handler returns a map with only `Boolean.FALSE` for book 5001. Before and after, `operationResult` gets success false and one error entry with key 5001, an empty message and level Error. No message is set on the result. In the after step, `failed` is false and the log is written with `SUCCESS` and null, which matches today's `SUC` branch. The comment saying success logs carry no message stays true.

Example two: the handler returns an exception. The stack trace is stored as the operation message and the exception is rethrown, then caught by the outer catch. That adds an entry with no key and the exception's message, logs it and throws a `KDBizException`. The helper produces the same entry. If the after step then runs with that message still present, `failed` is true, the message is cleared from the result and the log gets `FAILED` with the stack trace text, exactly as under `FAI` today. Whether the after step runs at all after the rethrow depends on the framework and probably is unchanged by this work.

The rest of `afterExecuteOperationTransaction` stays untouched: the params text, the `FaOperationLogInsertPo` construction, the main-book lease update and the commit-listener branch for clear bills. Those pieces read `assetBook` and `operationResult.isSuccess()`, not the removed enum. The comment at the top of the method, about failure being detected only by a leftover message, stays accurate, and I keep it. The catch-block comment still describes what happens, since the entry is still added, logged and rethrown.

Dropping the unused `loadKDString("成功", ...)` call removes a resource lookup whose result was thrown away. Nothing observable depends on it; the key is probably still referenced by resource tooling, but no code reads the value. The `DepreStatusEnum2` import removal is safe because no other member in this plugin refers to that type.

A test should pin a few things. A false handler result yields exactly one error entry keyed by the book id with an empty message. A thrown handler exception yields an entry with no key and the exception's message, followed by a `KDBizException`. The after step logs `SUCCESS` with a null message when no operation message is present. The after step logs `FAILED` with the stored text when a message is present, and afterwards `operationResult.getMessage()` is null.

@@ -35,7 +35,6 @@
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.fa.business.clear.ClearBillGenerateFacade;
-import kd.fi.fa.business.depretask.DepreStatusEnum2;
 import kd.fi.fa.business.enums.depre.FaOperationOpTypeEnum;
 import kd.fi.fa.business.enums.depre.FaOperationStatusEnum;
 import kd.fi.fa.business.periodclose.PeriodAutoCloseSingleHandler;
@@ -101,19 +100,12 @@
             // An unsuccessful close without an exception is recorded as an error tied to the book
             // id with an empty message.
             if (!success) {
-                OperateErrorInfo errorInfo = new OperateErrorInfo();
-                errorInfo.setPkValue(bookID);
-                errorInfo.setMessage("");
-                errorInfo.setErrorLevel(ErrorLevel.Error.name());
-                operationResult.addErrorInfo(errorInfo);
+                addErrorInfo(bookID, "");
             }
         } catch (Exception ex) {
             // Every failure in the block, including the rethrown handler exception, ends here: it
             // is added as error info, logged, and rethrown as a business exception.
-            OperateErrorInfo errorInfo = new OperateErrorInfo();
-            errorInfo.setMessage(ex.getMessage());
-            errorInfo.setErrorLevel(ErrorLevel.Error.name());
-            operationResult.addErrorInfo(errorInfo);
+            addErrorInfo(null, ex.getMessage());
             logger.error(ex.getMessage(),ex);
             throw new KDBizException(ex.getMessage());
         }
@@ -143,12 +135,11 @@
         super.afterExecuteOperationTransaction(e);
         // Failure is detected only by a message left in the operation result; clearing it keeps
         // the stack trace from surfacing as the operation's own message.
-        DepreStatusEnum2 status = DepreStatusEnum2.SUC;
-        String message = ResManager.loadKDString("成功", "MonthCloseCenterOpPlugin_0", "fi-fa-opplugin", new Object[0]);
-        if(operationResult.getMessage() != null){
+        String message = null;
+        boolean failed = operationResult.getMessage() != null;
+        if (failed) {
             message = operationResult.getMessage();
             operationResult.setMessage(null);
-            status = DepreStatusEnum2.FAI;
         }
         // The params text records the ids of org, purpose and current period, while the name
         // fields below fill the log's display columns.
@@ -166,11 +157,9 @@
                 params,
                 FaOperationOpTypeEnum.PERIODCLOSE);
         // Success logs carry no message; failure logs carry the stack trace text.
-        if (status.getValue().equals(DepreStatusEnum2.SUC.getValue())){
-            FaOperationLogUtils.insertOperationLog(insertPo, FaOperationStatusEnum.SUCCESS, null);
-        }else{
-            FaOperationLogUtils.insertOperationLog(insertPo, FaOperationStatusEnum.FAILED, message);
-        }
+        FaOperationLogUtils.insertOperationLog(insertPo,
+                failed ? FaOperationStatusEnum.FAILED : FaOperationStatusEnum.SUCCESS,
+                message);
         // 账簿关账，更新对应的租赁期初参数的当前期间，关账只涉及主账簿
         if (assetBook.getBoolean("ismainbook")) {
             assetBookCloseUpdateLeaseInit();
@@ -278,6 +267,20 @@
     }
 
     /**
+     * Records one error-level entry in the operation result. The primary key is set only when one
+     * is given, so failures raised before the book is known carry no key.
+     */
+    private void addErrorInfo(Object pkValue, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo();
+        if (pkValue != null) {
+            errorInfo.setPkValue(pkValue);
+        }
+        errorInfo.setMessage(message);
+        errorInfo.setErrorLevel(ErrorLevel.Error.name());
+        operationResult.addErrorInfo(errorInfo);
+    }
+
+    /**
      * Typed lookup in the handler's result map; it returns null when the key is absent.
      */
     private <T> T getValue(Class<T> clazz, Map<Class<?>, Object> result) {
